The name a client sends when saving a layout is stored exactly as typed. "Sales" and "Sales " therefore count as two names that look alike to a user, and a name of nothing but spaces is accepted.

Store names should be tidied before saving, overwriting included: no blanks at either end, and every run of blanks inside, such as tabs, line breaks or non-breaking spaces, reduced to a single space. An empty or all-blank name should get the existing "Missing store name" error. So should a name property of the wrong type, which fails with a ClassCastException today.

The handler looks up "KEY_STORE_NAME" in the request properties, casts the value to XMLSerializableString and takes its string as the store name. The only test on that string is that it is not null. After that it goes straight into saveLayout, together with the session's pages and the overwrite flag. Whatever the client put into the property is what the layout is saved under.

That is a weak spot, because a store name is something a person types or pastes and later has to recognise. A stray space at the end, a tab, or a non-breaking space copied from a document makes a different string that reads the same. The user who means to replace a layout then probably ends up with a second one beside it, and the overwrite flag does not help, since it travels with a name that matches nothing.

Two inputs show the effect. With " Sales  2024 " the present lines pass exactly that string on, outer blanks and double space included. With the new lines saveLayout receives "Sales 2024". With a name of three spaces, the present null test is satisfied and the blank name goes to the store. Under the new lines nothing is left after tidying, the name counts as absent, and the client gets "Missing store name".

The cast is the other gap. The existing comment says openly that any other type raises a ClassCastException which is not caught. The method already has a proper answer for a request without a usable name, and a property holding, say, an XMLSerializableBoolean is just such a request. Since the code that reads the name has to look at the value anyway, it can check the type there and let both cases end in the same error response.

I put all of this into one private method that takes the raw property value and returns either a usable name or null. The null test in handleRequest then keeps its place and its meaning: null means there is nothing to save under, and control falls through to the final return. That avoids a second error path and a second message text. A separate text for blank names is conceivable, but for a user who entered only spaces, "Missing store name" is already accurate.

For the blanks themselves I considered trim together with a regular expression on whitespace. Neither treats the non-breaking space as a blank by default, and that character is one of the likeliest to arrive by pasting. Character.isWhitespace leaves it out too, while Character.isSpaceChar includes it but leaves out tabs and line breaks. Asking both covers the whole set, so a short loop over the characters is clearer than a pattern that has to spell out the exceptions.

The loop remembers that it has passed a gap and writes a single space only when another visible character follows and something has already been written. Leading blanks therefore produce nothing, trailing blanks produce nothing, and an inner run of any length and mixture becomes one ordinary space. Characters outside the basic plane arrive as surrogate pairs, neither half of which counts as a blank, so they are copied through intact. Letter case stays as typed: "sales" and "Sales" remain distinct, because a user can see that difference.

One consequence deserves a comment at the save call. The overwrite flag now concerns the tidied name, so a request for "Sales " with the flag set is aimed at the layout called "Sales". That is the point of the change, but it also means that a layout saved earlier with a trailing space can no longer be replaced under that exact name through this handler. I accept that, since saving again produces the clean name and the old entry is not touched. How such old entries are loaded or removed is decided elsewhere and still has to be checked.

Tidying on the server rather than relying on the client is deliberate. This is where the name is handed to the store, so one rule here holds for every client that sends the request. ReportRequestSource creates the handler from a cache and a server session, and since the new method is private and static, that construction needs no adjustment.

The descriptions have to follow the code. The comment at the top of the file lists what leads to the missing-name error, and that list grows by the wrong type and the blank name. The class comment says the pages are stored under a name given by the client, which is now true only up to the blanks. The remark about the ClassCastException becomes false and must go.

Tests should pin down the string that reaches saveLayout: a clean name arrives unchanged, outer blanks vanish, and a mix of tab, line break and non-breaking space between two words becomes one space. They should also check that an empty string, a blank string and a value of another type each give the "Missing store name" response without saveLayout being called, and that the overwrite flag still arrives together with the tidied name.

@@ -3,8 +3,9 @@
  * "KEY_STORE_NAME" request property and an optional "KEY_STORE_OVERWRITE" flag, and both go with
  * the session's page list to the layout store's saveLayout. A StorageException becomes one of
  * three error responses, depending on isError and on whether it has a cause. Success gives a
- * response with no content, and a missing property map, key or name gives the "Missing store name"
- * error.
+ * response with no content. Before saving, the name is tidied: blanks around it are dropped and
+ * each run of blanks inside it becomes one space. A missing property map or key, a value that is
+ * not an XMLSerializableString, and a null or blank name all give the "Missing store name" error.
  */
 package com.inet.adhoc.server.io;
 
@@ -23,7 +24,8 @@
 
 /**
  * SaveKeyStoreHandler is a {@link RequestHandler2} that stores the current pages of the session under a name given by
- * the client.
+ * the client. Names that differ only in their blanks are the same name to this handler, because they look the same to
+ * the user.
  */
 public class SaveKeyStoreHandler implements RequestHandler2
 {
@@ -48,15 +50,18 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * The pages are saved under the tidied name, see {@link #readStoreName(Object)}. Without a usable name nothing is
+     * saved and an error response is returned.
      */
     public IResponse handleRequest( IRequest request ) throws ResponseException
     {
         HashMap map = request.getProperties();
         if ( map != null && map.containsKey( "KEY_STORE_NAME" ) )
         {
-            // The value must be an XMLSerializableString; any other type raises a
-            // ClassCastException, which is not caught here.
-            String storeName = ( (XMLSerializableString)map.get( "KEY_STORE_NAME" ) ).getValue();
+            // Null stands for every value that gives no usable name: another type, a null
+            // string or nothing but blanks.
+            String storeName = readStoreName( map.get( "KEY_STORE_NAME" ) );
             if ( storeName != null )
             {
                 // Overwrite stays false unless the property holds an XMLSerializableBoolean; an
@@ -69,6 +74,8 @@
                 }
                 try
                 {
+                    // The overwrite flag concerns the tidied name: "Sales " with the flag set is
+                    // aimed at the layout "Sales".
                     sessionStore.saveLayout( storeName, reportSession.getPages(), overwrite );
                 }
                 catch ( StorageException ex )
@@ -95,4 +102,44 @@
         return new ErrorResponse( request, "Missing store name" );
     }
 
+    /**
+     * Reads the store name from a property value and tidies its blanks. Tabs, line breaks and non-breaking spaces count
+     * as blanks too.
+     *
+     * @param value
+     *            the value of the name property, can be null
+     * @return the name without outer blanks and with single spaces inside, or null if there is no usable name
+     */
+    private static String readStoreName( Object value )
+    {
+        if ( !( value instanceof XMLSerializableString ) )
+        {
+            return null;
+        }
+        String name = ( (XMLSerializableString)value ).getValue();
+        if ( name == null )
+        {
+            return null;
+        }
+        StringBuilder tidied = new StringBuilder( name.length() );
+        boolean gap = false;
+        for ( int i = 0; i < name.length(); i++ )
+        {
+            char c = name.charAt( i );
+            // isWhitespace leaves out the non-breaking spaces, isSpaceChar the tabs and line breaks.
+            if ( Character.isWhitespace( c ) || Character.isSpaceChar( c ) )
+            {
+                gap = true;
+                continue;
+            }
+            if ( gap && tidied.length() > 0 )
+            {
+                tidied.append( ' ' );
+            }
+            gap = false;
+            tidied.append( c );
+        }
+        return tidied.length() > 0 ? tidied.toString() : null;
+    }
+
 }
